When the app starts, the root composable has not yet received the saved theme mode, and it treats that moment as "dark". A user whose device is in light mode and who keeps the app on "follow system" or "light" sees a dark first frame that then switches. Until the saved preference arrives, the theme should follow the system's night mode, so that the most common setups start in the right colours. Once the saved mode is collected, it should apply exactly as it does now. An unmapped mode should still be handled as it is today.

The kind 23 body collects `themeState` from a `FlowMapper` of kind 5 by calling `collectAsState` with a null second argument. It then turns `themeMode` into `iOrdinal` by mapping null to -1 and looking any other mode up in the switch map. The branches give these results: -1 and 3 give `z = true` under group key -302917917, 1 gives false, and 2 reads `uiMode` from the composer's `Configuration` and masks the night bits. Any other value calls `noBranch` and returns null.

The -1 case is the weak spot. The comment calls it "no mode yet", and a null initial value for `collectAsState` probably means exactly that: the preference flow has not emitted. Forcing dark for that window assumes the user wants dark. If the stored mode is light or system and the device is light, the first composition runs `AppTheme.apply` with `darkTheme = true`. The next pass, after the flow emits, flips it. A visible flip on every cold start is a real wart.

For the fallback I want the system's night mode. That is already the answer for mapped value 2, and it is probably the default for most users, so it is the guess most likely to match the loaded value. It also fixes the clear mismatch: a light system no longer starts dark. A dark system still starts dark, as it does today.

Two simpler ideas come up and I reject both. The first is to pick light as the fallback, which just moves the flash to dark-system users. The second is to skip composing until the mode is known, which leaves a blank first frame, and it would also change when the activity lambda and the effects above it run, which has nothing to do with the theme.

The night-mode check now serves two branches, so I am moving it into a private static helper, `isSystemInNightMode(Size composer)`. Copying the cast and mask into the -1 branch would duplicate an expression that is easy to get subtly wrong. The helper uses `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` instead of 48 and 32. `Configuration` is already imported, and the old comment existed only to explain those numbers, so it goes away. The helper reads the configuration through `composer.consume(AndroidLocals.CONFIGURATION)` as before, so it still tracks configuration changes. In the -1 branch the call goes inside the group, between `startReplaceGroup` and `endGroup(false)`, matching the value 2 branch.

Group keys need care. Today -1 shares -302917917 with value 3, because both produce a constant true. Now -1 reads a composition local, just like value 2, so it should use value 2's key, 1514246909. Then, if the loaded mode turns out to be system, the composer sees the same group in the same place and nothing is replaced. If the loaded mode is dark, the group changes from 1514246909 to -302917917. That costs nothing visible, because the group holds at most a local read.

Some examples. With `themeMode` null and `uiMode` equal to `UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL` (16 | 1 = 17), the current code gives `z = true`. The new code computes 17 & 48 = 16, which is not 32, so `z = false`. With `themeMode` null and `uiMode` 33, both versions give true, since 33 & 48 = 32. With mapped value 1 the result is false either way, with 3 it is true, and with 2 the helper computes exactly what the inline expression did. An unmapped value still calls `noBranch` and returns null; that path is untouched.

One edge remains. A user who chose light on a dark device, or dark on a light one, still sees one switch when the flow emits. Nothing can avoid that before the preference is read, though for dark on a light device it is worse than today, where a saved dark mode never switched because dark was the fallback. Nothing else in kind 23 depends on the -1 mapping. `lockActive` and the effects are computed before the mapping and do not use `darkTheme`, the `ActivityLambda` capture just receives `darkTheme` as before, and `MainActivity` keeps constructing kind 23 the same way.

Comments need mending in three places. The kind 23 summary says it "picks dark or light", which should now mention the system fallback. The mapping comment names -1 as giving dark under -302917917, which becomes false. The night-bits comment moves into the helper's documentation. I am also adding a one-line comment in the -1 branch so the shared key and helper call read as deliberate.

A test should pin three things. First, with no collected mode and a light configuration, `AppTheme` receives `darkTheme = false`. Second, with no mode and a night configuration, it receives true. Third, with mode system it behaves as before. Ideally a test would also check that moving from null to system keeps the same replace-group key, so nothing below is recomposed needlessly.

@@ -498,7 +498,8 @@
             case 23: {
                 // Root body of the activity: it produces activity state, collects the auth and
                 // theme flows from the repository's data flow, and starts effects for auth and the
-                // app lock. It then picks dark or light and applies AppTheme around content that
+                // app lock. It then picks dark or light, following the system night mode until the
+                // saved theme mode has been collected, and applies AppTheme around content that
                 // receives all of these values.
                 MainActivity mainActivity = (MainActivity) this.capture1;
 
@@ -610,10 +611,12 @@
                     // the switch map.
                     int iOrdinal = themeMode == null ? -1 : ThemeModeMappings.$SwitchMap$unnamed$ThemeMode[themeMode.ordinal()];
 
-                    // Mapped value -1 (no mode yet) and 3 both give dark = true, and they share
-                    // group key -302917917. Value 1 gives false. Value 2 follows the system night
-                    // mode. Any other value calls noBranch and returns null instead of
-                    // Unit.INSTANCE.
+                    // Mapped value 3 gives dark = true and value 1 gives false. Value 2 follows the
+                    // system night mode, and so does -1 (no mode yet): until the saved mode
+                    // arrives the theme matches the system instead of forcing dark, so a light
+                    // system does not start dark and then switch. Both use group key 1514246909,
+                    // so nothing is replaced when the mode loads as the system one. Any other value
+                    // calls noBranch and returns null instead of Unit.INSTANCE.
                     if (iOrdinal != -1) {
                         if (iOrdinal != 1) {
                             if (iOrdinal != 2) {
@@ -628,10 +631,7 @@
                                 z = true;
                             } else {
                                 composer.startReplaceGroup(1514246909);
-                                // Masking with 48 keeps the night bits of Configuration.uiMode
-                                // (UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES, so dark is
-                                // true only when the system is in night mode.
-                                z = (((Configuration) composer.consume(AndroidLocals.CONFIGURATION)).uiMode & 48) == 32;
+                                z = isSystemInNightMode(composer);
                                 composer.endGroup(false);
                             }
                         } else {
@@ -642,9 +642,10 @@
                             z = false;
                         }
                     } else {
-                        composer.startReplaceGroup(-302917917);
+                        // No mode has been collected yet, so follow the system like value 2.
+                        composer.startReplaceGroup(1514246909);
+                        z = isSystemInNightMode(composer);
                         composer.endGroup(false);
-                        z = true;
                     }
 
                     boolean darkTheme = z;
@@ -722,4 +723,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the system is in night mode, read from the configuration provided to the
+     * composer. Only the night bits of uiMode (UI_MODE_NIGHT_MASK) are compared with
+     * UI_MODE_NIGHT_YES, so other ui mode flags do not matter. Kind 23 uses this both for the
+     * system theme mode and while no theme mode has been collected yet.
+     */
+    private static boolean isSystemInNightMode(Size composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidLocals.CONFIGURATION);
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
